The storage grid on the home screen only lets the user open a device. There is no way to see where a device is actually mounted before browsing it. A long press on a device tile should show that device's full root path without opening it.

Right now the devices grid has a single listener. `onCreate` calls `storageDevicesGrid.setOnItemClickListener(this)`, and `onItemClick` reads the `StorageDevice` at the tapped position from the grid's adapter and calls `openFolder(clickedDevice.getRoot().getAbsolutePath())`. No long-click listener is registered. A long press is therefore not its own gesture, and it probably falls through to the same tap behaviour. The absolute root path is computed for `openFolder`, but the user never sees it.

I want a long press to show that path in a snackbar and leave the current activity in place. `SnackbarHelper.showSnackbar(String)` is already used by the refresh menu item, so it fits the screen's existing feedback style. A toast would also work, but this activity uses toasts only for the permission denial and the back-press prompt. I register the listener as an anonymous class next to the click listener instead of adding a second interface to the class declaration. That keeps the class signature unchanged for the adapter that casts to `StorageActivity`. The lookup goes into a small private helper placed right after `onItemClick`. It reads the item the same way `onItemClick` does, through `storageDevicesGrid.getAdapter().getItem(position)`.

For edge cases: if the adapter returns no device, or the device has no root, the helper returns false. The long press is then not consumed and the grid behaves as it does today. Otherwise it returns true, so the press does not also open the folder. `SnackbarHelper` gets `fab` during `onResume`, and a long press can only happen once the activity is resumed, so the snackbar has its anchor. The tap path, `openFolder` and the intent extras stay exactly as they are.

Example: a device whose root is /storage/emulated/0. A tap still starts `MainActivity` with that path under the browse-device action. A long press currently does nothing distinct. With the change, it shows a snackbar reading "/storage/emulated/0" and starts nothing. A test should long-press a grid item and check that a snackbar with the root path appears and that no `MainActivity` intent is started. A plain tap should still start it.

@@ -130,6 +130,13 @@
 
         storageDevicesGrid = (GridView) findViewById(R.id.gridview_storage_devices);
         storageDevicesGrid.setOnItemClickListener(this);
+        storageDevicesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows where the device is mounted instead of opening it.
+                return showDeviceRoot(position);
+            }
+        });
         // Devices load now, and onResume loads them again when the activity first comes to the
         // foreground.
         loadStorageDevices(true);
@@ -323,6 +330,20 @@
         openFolder(clickedDevice.getRoot().getAbsolutePath());
     }
 
+    /**
+     * Shows the root path of the device at the given grid position in a snackbar. Returns false
+     * when there is no device root there, so the long press is not consumed.
+     */
+    private boolean showDeviceRoot(int position) {
+        StorageDevice device = (StorageDevice) storageDevicesGrid.getAdapter().getItem(position);
+        if (device == null || device.getRoot() == null) {
+            return false;
+        }
+
+        SnackbarHelper.showSnackbar(device.getRoot().getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // handleBackPress's return value is ignored, and super only closes the drawer. Leaving
